The nickname sheet puts the cursor straight into the input, but once the new name is typed, the on-screen keyboard offers no way to submit it. The user has to leave the keyboard and reach for the confirm button. For a form with a single short field, that is an awkward last step.

Please let the keyboard's Done key submit the name exactly as the confirm button does: same length limits, same warnings, same closing behaviour and same result for the caller. A rejected name should leave the sheet open for correction. The confirm and cancel buttons should keep working as they do now.

The sheet fills the input with the current nick and requests focus, so it is clearly meant for typing right away. The only code that reads the typed text, though, sits inside the click listener of the confirm button. Nothing in initView tells the keyboard which action this field wants, and nothing listens for one. Whatever the keyboard's action key does today, it never reaches the length check or mCallBack.

The need is therefore a second trigger for a step that already exists, not a new kind of submission. The rules worth protecting are all in that click handler: at least 2 characters, at most 8, a warning toast on either side, and dismissal before onSubmit. If the keyboard path had its own copy of those branches, the two could drift apart the next time somebody adjusts a limit or a message. I prefer to move the whole body into one private method, submitNick, and have both triggers call it. The comments about UTF-16 counting and about dismissing first belong with that logic, so they move along with it.

An alternative that the code suggests is having the keyboard listener call performClick on the confirm view. That would be shorter, but it makes a keyboard action depend on a button's click state and sound, and it hides the real operation behind a view lookup. A direct call to a named method says what happens. It also keeps the listener tiny, in the same anonymous-class style as the two click listeners.

For the key to appear as Done, the inner text view has to ask for it. I set IME_ACTION_DONE on it, and I also make it single-line, because a multi-line field normally gets a newline key in place of an action key. A nickname has no use for line breaks anyway. I do this before setText(mNick), since changing the single-line mode can reset the text and cursor of a field that is already filled. That way the existing order of setText and then requestFocus stays as it is. I hold the result of getEditText() as a TextView, because every method I need lives there. Any ime options that the layout already gives this input would be replaced, so the layout still has to be checked for that.

The return value of the editor listener matters. For Done, the platform's default handling hides the keyboard when the listener reports that it has not handled the action. With a rejected name that would be irritating: the warning appears, the sheet stays open, and the user has to tap the field again to fix the text. Returning true after submitNick means the keyboard is not closed by that default. Any other action id returns false and keeps the platform's own treatment.

Take "a" as an example. Under the present lines, tapping confirm fails the nick.length() >= 2 test and shows "昵称不少于2位", while the keyboard key has no path to that check at all. Under the new lines, both the button and Done reach submitNick, show that same toast and leave the sheet open. With "ab", confirm today dismisses the sheet and then calls onSubmit("ab"); afterwards Done does precisely the same, in the same order. A 9-character name gets "昵称不超出8位" from either trigger.

An empty input deserves a thought, because UserInfoActivity opens the sheet with an empty string when there is no profile. Pressing Done immediately then lands in the minimum-length branch, just as the confirm button does, so nothing empty is handed to the callback. That caller passes a nick and a method reference, and neither the constructor nor NameCallback changes, so it needs no adjustment and simply benefits from the extra key.

I deliberately limit this to the on-screen Done action. A physical Enter key is reported to the same listener with a different action id and a KeyEvent, potentially for both press and release, so supporting it would need its own guard against submitting twice. It keeps falling through to the platform. The comment at the top of the file speaks only of confirming, so it has to mention the Done key as well.

A test should fire IME_ACTION_DONE on the input with 1, 2, 8 and 9 characters. It should pin that onSubmit is called once for the two middle cases, after dismissal, and never for the outer ones, where the sheet stays open. Repeating those lengths through the confirm button would prove that both triggers agree. One more case should send a different action id and expect no callback.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog for editing a nickname. It fills the input with the current nick and focuses
- * it. On confirm it accepts only lengths from 2 to 8 and shows a warning toast otherwise; on
+ * it. The confirm button and the on-screen keyboard's Done key both submit the name. Only lengths
+ * from 2 to 8 are accepted, and a warning toast is shown otherwise; on
  * success it closes and passes the new name to the caller's NameCallback. Cancel closes without
  * calling back.
  */
 package com.velrodor.user.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +47,21 @@
     public void initView() {
         final UserEditText editText = (UserEditText) findViewById(UserResourceIds.editNameInput);
         editText.setHint("请输入新的用户名");
+        // A multi-line field would get a newline key instead of Done.
+        TextView input = editText.getEditText();
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNick(editText);
+                // Handled here, so a rejected name does not close the keyboard.
+                return true;
+            }
+        });
         editText.setText(mNick);
         editText.requestFocus();
         findViewById(UserResourceIds.editNameCancel).setOnClickListener(new View.OnClickListener() {
@@ -54,22 +73,7 @@
         findViewById(UserResourceIds.editNameConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = String.valueOf(editText.getEditText().getText());
-                // The length check counts UTF-16 chars, so each Chinese character counts as one.
-                // For example, "ab" (2) passes; "a" or an empty input gets the minimum-length
-                // toast; a 9-character name gets the 8-character toast and the dialog stays open.
-                if (!TextUtils.isEmpty(nick) && nick.length() >= 2) {
-                    if (nick.length() > 8) {
-                        UPToastUtil.show(getContext(), "昵称不超出8位", UPToastUtil.Type.WARNING);
-                    } else {
-                        // The dialog is dismissed before the callback runs, so the callback can
-                        // open new UI without this sheet still on top.
-                        UPEditNameDialog.this.dismiss();
-                        mCallBack.onSubmit(nick);
-                    }
-                } else {
-                    UPToastUtil.show(getContext(), "昵称不少于2位", UPToastUtil.Type.WARNING);
-                }
+                submitNick(editText);
             }
         });
     }
@@ -79,4 +83,24 @@
         // The class's simple name is used as the fragment tag for this sheet.
         super.show(fragmentManager, getClass().getSimpleName());
     }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private void submitNick(UserEditText editText) {
+        String nick = String.valueOf(editText.getEditText().getText());
+        // The length check counts UTF-16 chars, so each Chinese character counts as one.
+        // For example, "ab" (2) passes; "a" or an empty input gets the minimum-length
+        // toast; a 9-character name gets the 8-character toast and the dialog stays open.
+        if (!TextUtils.isEmpty(nick) && nick.length() >= 2) {
+            if (nick.length() > 8) {
+                UPToastUtil.show(getContext(), "昵称不超出8位", UPToastUtil.Type.WARNING);
+            } else {
+                // The dialog is dismissed before the callback runs, so the callback can
+                // open new UI without this sheet still on top.
+                dismiss();
+                mCallBack.onSubmit(nick);
+            }
+        } else {
+            UPToastUtil.show(getContext(), "昵称不少于2位", UPToastUtil.Type.WARNING);
+        }
+    }
 }
